When the task runs for an active player, it sets the indicator from the player on entry and never again, although it goes on refreshing the two metric holders every 250 ms. If the player's state changes while the task keeps running, the figures stay current but the indicator shows the state from the moment the task started. A caller should be able to ask for an indicator that keeps following the player for as long as the holders are refreshed. Callers that don't ask for this must compile and behave as they do now.

In variant 2, the branch for label 0 assigns `(indicator as MutableState).value` from `player != null && player.B()`, provided that `active` is true. After that, the `while (active && player != null)` loop feeds `primaryOf(player)` and `secondaryOf(player)` into `left` and `right`, sets `label` to 1 and waits 250 ms. Nothing in the loop touches `indicator`. A resumption at label 1 only calls `throwOnFailure` and then goes back into the loop, so the entry assignment happens once per run.

The result is that two kinds of output from the same task age differently. The holders are at most about one interval old, whereas the indicator is as old as the run itself. Take an active task whose player returns true from `B()` at entry and false from about 600 ms onwards. Today the indicator becomes true at entry and this task never lowers it, even though the pass at roughly 750 ms has the player in hand and reads two metrics for it.

The loop is the natural place to correct this, because it already wakes up at a steady rate and already holds a non-null player. A listener on the player would react sooner, but it would need registration and removal tied to cancellation, and this state machine has no cleanup step around its wait. A second coroutine for the indicator alone would duplicate the same 250 ms loop. One more read per pass is much smaller than either of these.

I make the behaviour opt-in instead of changing it for everyone. The indicator is a `MutableState` handed in from outside, so other code probably can write to it as well, and a caller may rely on this task leaving its value alone after entry. Rewriting it every 250 ms without being asked would silently overrule such a caller. The choice is therefore a `followPlayer` flag that defaults to false, and with false the loop does exactly the work it does now.

The flag goes last in the public constructor for variant 2, after `completion`, so existing positional calls keep their meaning. A Kotlin default alone would not help a Java caller, and it would also remove the seven-parameter constructor from the bytecode. `@JvmOverloads` keeps that signature available, so both kinds of caller continue to work. The private constructor takes the flag with the same default, which means the delegations for variants 0 and 1 need no new argument.

The easiest thing to get wrong is `s`. It rebuilds variant 2 from the stored fields, and the instance that actually runs is the copy it returns. If `s` did not pass `followPlayer` on, the copy would fall back to false and the option would appear to do nothing, with no error to point at the cause. For that reason the copy receives the flag explicitly, and a short comment there says why.

Inside the loop the player is known to be non-null, so the entry rule reduces to `player.B()`. I compare that result with `state.value` and assign only when they differ. The first pass comes straight after the entry assignment and would normally repeat it, and most later passes find no change either. Compose's default policy already ignores equal values, but I don't know which policy the caller's state was created with, and the comparison makes that irrelevant. It also means that if something else changes the indicator between passes, a following task puts the player's state back on its next pass, which is what following should mean.

With the flag set, the earlier example works out differently. The indicator is true at entry, the passes at about 0, 250 and 500 ms find `B()` still true and write nothing, and the pass at about 750 ms sees false and lowers the indicator. With the flag left at false, the same run leaves it true, as today. A change that begins and ends between two passes is still missed, for instance `B()` being true only from 300 to 400 ms. That is the same resolution the holders have, so I accept it.

The remaining cases need no special handling. With `active` false, neither the entry assignment nor the loop runs, so the flag has no effect. With `active` true and a null player, the entry assignment gives false and the loop is skipped. When a resumption carries a failure, `throwOnFailure` raises it before another pass begins, so the indicator keeps its last value; I don't reset it, because the end of the task says nothing about the player. `B()` is already called at entry from this same coroutine, so calling it again in the loop should probably raise no new threading question, though the dispatcher is worth checking.

A test should start the task through `p`, not by calling `v` on the original instance, so that it also covers the copy made in `s`. With virtual time and a player whose `B()` flips from true to false between passes, it should pin that the indicator turns false on the next pass when following is requested and stays true when it is not. A further case should flip the value from false to true, and another should check that a null player leaves the indicator false. The comments that say the indicator is set once also need correcting, since that holds only without the flag.

@@ -5,7 +5,8 @@
  * MutableState flag for two seconds and, when not active, first starts two IndicatorAnimation
  * jobs. Variant 1 writes an incremented AtomicInteger value into versionRef, passes right to the
  * collector and, when active, reports to the store. Variant 2 sets the indicator from the player
- * once, then keeps refreshing two holders from the host's session metrics.
+ * on entry, then keeps refreshing two holders from the host's session metrics. If followPlayer is
+ * set, it keeps the indicator up to date in the same loop.
  */
 package unnamed
 
@@ -31,7 +32,13 @@
     val indicator: Any?,
     val left: Any?,
     val right: Any?,
-    completion: Continuation?
+    completion: Continuation?,
+    /**
+     * Only variant 2 reads this. When true, every refresh pass also brings the indicator in line
+     * with the player. When false, the indicator keeps the value it was given on entry, unless
+     * other code changes it.
+     */
+    val followPlayer: Boolean = false
 ) : SuspendLambda(2, completion), Function2 {
     /**
      * Resume point of v. It is 0 on first entry and 1 after the first suspension. Only variant 1
@@ -42,7 +49,13 @@
     /**
      * Variant 2 keeps the player in target and the host in source, so s can rebuild the same
      * instance without using the receiver.
-     */
+     *
+     * Pass true for followPlayer to have the indicator track the player for as long as the
+     * holders are refreshed. It has no effect when active is false or player is null, because
+     * nothing is refreshed then. The overload without followPlayer sets the indicator on entry
+     * only.
+     */
+    @JvmOverloads
     constructor(
         active: Boolean,
         player: ExoPlayer?,
@@ -50,8 +63,9 @@
         indicator: MutableState?,
         left: r33?,
         right: r33?,
-        completion: Continuation?
-    ) : this(2, active, player, host, indicator, left, right, completion)
+        completion: Continuation?,
+        followPlayer: Boolean = false
+    ) : this(2, active, player, host, indicator, left, right, completion, followPlayer)
 
     /**
      * Variant 0 starts with target null; s fills it with the receiver scope.
@@ -123,7 +137,10 @@
                 indicator as MutableState?,
                 left as r33?,
                 right as r33?,
-                ma
+                ma,
+                // The copy is the instance that runs, so without this argument it would fall
+                // back to the default and never follow the player.
+                followPlayer
             )
         }
     }
@@ -221,8 +238,9 @@
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
-                        // The indicator is set once on entry. It is true only when a player exists
-                        // and B() returns true.
+                        // When active, the indicator is set on entry. It is true only when a player
+                        // exists and B() returns true. Unless followPlayer is set, this is the only
+                        // time the task writes it.
                         if (active) {
                             (indicator as MutableState).value = player != null && (player as ExoPlayer).B()
                         }
@@ -237,12 +255,21 @@
                 // Polls the player every 250 ms while it is active.
                 while (active && player != null) {
                     // Each pass feeds primaryOf and secondaryOf for the player into left.h and
-                    // right.h, then waits 250 ms. active and player never change within an
-                    // instance, so the loop ends only when a resumption carries a failure, which
-                    // throwOnFailure rethrows at label 1.
+                    // right.h, updates the indicator if followPlayer is set, then waits 250 ms.
+                    // active and player never change within an instance, so the loop ends only
+                    // when a resumption carries a failure, which throwOnFailure rethrows at
+                    // label 1.
                     val host = source as PlayerHost
                     (left as r33).h(host.session.metrics.primaryOf(player))
                     (right as r33).h(host.session.metrics.secondaryOf(player))
+                    if (followPlayer) {
+                        // player is not null here, so the rule used on entry comes down to B().
+                        // The comparison avoids writing the state again on passes without a
+                        // change, which normally includes the first pass right after entry.
+                        val state = indicator as MutableState
+                        val current = player.B()
+                        if (state.value != current) state.value = current
+                    }
                     label = 1
                     if (ResultUtils.delay(250L, this) === xb) return xb
                 }
